Loading more extracts runs independently of the list it is meant to extend. If the list is reloaded while a load-more request is pending, the old response still arrives and lands in the new list. If the filter changes without a reload, the next load-more asks for extracts the current list was never filtered by. The empty-list state can likewise report a filter that its request did not use.

Load-more should belong to the most recent load: same filter values, dropped when a new load starts, and ignored before any load or while the load is running. The empty state should describe the filter actually sent.

In `bindIntents`, the load intent and the load-more intent each have their own `switchMap`, and the results are joined later in the merge. Each `switchMap` only knows about its own intent stream. A newer load intent therefore cancels an earlier load, and a newer load-more intent cancels an earlier load-more, but a load intent never cancels a pending load-more. The existing comment promises that an earlier load is dropped, and that promise stops short of the case that matters most for a paged list.

The second problem is when the filter is read. Both `loadExtracts` and `loadMoreExtracts` pass `extractFilterData` as it stands when their own intent fires. The property is a public `var`, so it can be replaced between the load that produced the list and the load-more that should continue it. The load-more then asks the interactor for extracts under a different filter from the one that shaped the list.

The third problem has the same root. When `count()` is 0, the lambda in `loadExtracts` calls `extractFilterData.hasActiveFilters()`. That lambda runs when the response arrives, not when the request is built, so the flag describes whatever filter is in the property by then. The user could be told that no filter is active although the empty result was caused by one.

Take a concrete sequence. A load fires with a date filter set, its result is displayed, and a load-more starts. Before that load-more answers, the filter is cleared and a second load intent fires. Under the present lines the two requests run side by side, and the load-more response still becomes an `ExtractsResult` built from the date-filtered data, even if the second load has already delivered the unfiltered list. Under the new lines the second load intent disposes the pending load-more, so the only `ExtractsResult` that follows comes from the unfiltered load.

A second example concerns the empty state. A load fires while `hasActiveFilters()` returns true, and `extractFilterData` is replaced with a filter for which it returns false before an entity with a count of 0 comes back. Today the view state is `NoExtracts(false)`. With the flag taken when the request is built, it is `NoExtracts(true)`, which is the correct description of that request.

All three symptoms go away once a list has an identity of its own: one set of filter values, fixed at the load intent and shared by everything that belongs to that list. I model this as a private inner class, `ExtractsRequest`, which reads the filter in its constructor and offers `getExtracts(hideApiChangeProgress)`. It takes over from the private function that unpacks the filter on every call, so there is still a single place where the arguments for the interactor are assembled.

I copy the individual values rather than holding on to the `ExtractFilterData` reference. The header comment calls the filter data mutable, so keeping the reference would protect against the property being replaced but not against the object being changed in place. Storing the results of `fromDate()`, `toDate()`, `typeFilter()`, `categoryFilter()` and `statusFilter()` covers both cases. If one of these returns a collection that the filter object goes on modifying, the copy would still be shared, and that has to be checked in `ExtractFilterData`.

For the cancellation I nest the load-more stream inside the load's `switchMap`. Every load intent builds one `ExtractsRequest` and returns a `concat` of the first load and the load-more stream, both using that request. When the next load intent arrives, the outer `switchMap` disposes the whole inner stream, including any load-more in progress. An inner `switchMap` keeps today's rule that a newer load-more replaces an older one.

The obvious alternative is to merge both intents into one stream with one `switchMap`. That would stop stale load-more responses, but a load-more intent arriving during the first load would then cancel that load and leave the screen without its list. Another option is a mutable field that holds the last filter values, plus `takeUntil` on the load-more stream. That would work, but it spreads one rule over a field and two streams, whereas the nested form expresses it through the scope of a local `val`.

I choose `concat` over `merge` for the inner streams because it subscribes to the load-more intents only once the first load has completed. A request to extend a list that has not arrived yet makes no sense, and its answer could overtake the first one. The intent streams are probably hot, as is usual for MVI presenters, in which case a load-more fired too early is simply lost. If they buffer, it would run after the first load instead, which is harmless but worth confirming in the base class.

This does change some behaviour at the edges. A load-more intent that arrives before any load intent sends a request today and will now do nothing, since there is no list to extend. Changing the filter no longer influences load-more until a new load intent fires. Both follow from tying load-more to its list, and the comments on the class and on `extractFilterData` have to say so, because the property comment currently states that both load paths read it when an intent fires.

Failures need a moment of thought because of `concat`. If the first load ended with an error signal, the load-more stream would never be subscribed and the merged stream would fail. Both methods probably convert their errors into view states already, so a failed first load completes normally and load-more intents are accepted afterwards, as they are today. I leave that conversion alone, but a test should confirm it.

The rest stays as it is. The first load still passes `hideApiChangeProgress = false`, load-more still passes true, and an empty load-more result is still an `ExtractsResult` rather than `NoExtracts`. The download stream is still merged alongside the list stream, so neither loads nor load-more intents interrupt a download. `extractFilterData` keeps its name, type and visibility, so code that assigns it keeps compiling.

Tests should drive the intents with subjects and have the interactor return singles that the test completes by hand. One test starts a load-more, fires a second load, completes the old load-more and expects no state from it. Another replaces the filter after a load and checks that the following load-more receives the original filter values, while the next load receives the new ones. A third changes the filter before an empty response and checks the flag in `NoExtracts`, and a last one fires load-more before and during the first load and expects no load-more call to the interactor.

@@ -1,9 +1,10 @@
 /*
  * Turns consumption-screen intents into view states for a list of extracts: loading the list,
- * loading more of it, and downloading one extract. Each intent stream is switch-mapped to a
- * request on the extract interactor, and the three result streams are merged into one stream
- * rendered by StateRenderer. The mutable filter data is read each time a load request is built, so
- * changes made to it take effect from the next load intent on.
+ * loading more of it, and downloading one extract. Loading more belongs to the latest load: it
+ * sends the same filter values and is dropped when a new load starts. The list states and the
+ * download states are merged into one stream rendered by StateRenderer. The mutable filter data is
+ * read once per load intent, so changes made to it take effect from the next load intent on, and
+ * not when more of the current list is loaded.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.extracts
 
@@ -24,21 +25,24 @@
 ) : BaseVVMultiservicesPresenter<ConsumptionIntents, ConsumptionViewState>() {
 
     /**
-     * Read by both load paths when an intent fires; replacing it does not re-run a request already
-     * in flight.
+     * Read when a load intent fires; changing or replacing it affects neither a request already in
+     * flight nor the load-more requests of the current list.
      */
     var extractFilterData = ExtractFilterData()
 
     override fun bindIntents() {
-        // switchMap drops the pending result of an earlier load once a newer load intent arrives.
-        val loadExtractsState = intent(ConsumptionIntents::loadExtractsIntent)
+        val loadMoreExtractsIntents = intent(ConsumptionIntents::loadMoreExtractsIntent)
+
+        // switchMap drops everything pending for an earlier list, its load-more request included,
+        // once a newer load intent arrives. concat starts listening for load-more intents only
+        // after the first load has finished.
+        val extractListState = intent(ConsumptionIntents::loadExtractsIntent)
             .switchMap {
-                loadExtracts()
-            }
-
-        val loadMoreExtractsState = intent(ConsumptionIntents::loadMoreExtractsIntent)
-            .switchMap {
-                loadMoreExtracts()
+                val request = ExtractsRequest(extractFilterData)
+                Observable.concat(
+                    loadExtracts(request),
+                    loadMoreExtractsIntents.switchMap { loadMoreExtracts(request) }
+                )
             }
 
         val downloadExtractState = intent(ConsumptionIntents::downloadExtractIntent)
@@ -48,8 +52,7 @@
             }
 
         val allExtractsState = Observable.merge(
-            loadExtractsState,
-            loadMoreExtractsState,
+            extractListState,
             downloadExtractState
         )
 
@@ -58,16 +61,15 @@
         subscribeViewState(allExtractsState, StateRenderer::render)
     }
 
-    private fun loadExtracts(): Observable<ConsumptionViewState> {
-        return getExtracts(
-            extractFilterData,
+    private fun loadExtracts(request: ExtractsRequest): Observable<ConsumptionViewState> {
+        return request.getExtracts(
             hideApiChangeProgress = false
         ).map<ConsumptionViewState> { extractsEntity ->
-            // An empty result reports whether filters are active
+            // An empty result reports whether filters were active when the request was built
             if (extractsEntity.count() == 0) {
                 // For example, zero extracts with a date filter set gives NoExtracts(true) if
                 // hasActiveFilters counts that filter.
-                ConsumptionViewState.NoExtracts(extractFilterData.hasActiveFilters())
+                ConsumptionViewState.NoExtracts(request.hasActiveFilters)
             } else ConsumptionViewState.ExtractsResult(extractsEntity)
         }
             .toObservable()
@@ -78,11 +80,10 @@
 
     /**
      * Unlike the first load, an empty result still becomes ExtractsResult, and the call asks to
-     * hide the API change progress.
+     * hide the API change progress. The request is the one the list was first loaded with.
      */
-    private fun loadMoreExtracts(): Observable<ConsumptionViewState> {
-        return getExtracts(
-            extractFilterData,
+    private fun loadMoreExtracts(request: ExtractsRequest): Observable<ConsumptionViewState> {
+        return request.getExtracts(
             hideApiChangeProgress = true
         )
             .map { extractsEntity -> ConsumptionViewState.ExtractsResult(extractsEntity) }
@@ -116,20 +117,29 @@
     }
 
     /**
-     * Unpacks the filter into the separate date, type, category and status arguments that the
-     * interactor takes.
+     * The filter of one list, unpacked into the separate date, type, category and status arguments
+     * that the interactor takes. The values are read once, on creation, so the first load and all
+     * load-more requests of the list send the same ones.
      */
-    private fun getExtracts(
-        filterData: ExtractFilterData,
-        hideApiChangeProgress: Boolean
-    ): Single<ExtractsEntity> {
-        return extractInteractor.getExtracts(
-            GetExtractRequestData(hideApiChangeProgress),
-            filterData.fromDate(),
-            filterData.toDate(),
-            filterData.typeFilter(),
-            filterData.categoryFilter(),
-            filterData.statusFilter()
-        )
+    private inner class ExtractsRequest(filterData: ExtractFilterData) {
+
+        val hasActiveFilters = filterData.hasActiveFilters()
+
+        private val fromDate = filterData.fromDate()
+        private val toDate = filterData.toDate()
+        private val typeFilter = filterData.typeFilter()
+        private val categoryFilter = filterData.categoryFilter()
+        private val statusFilter = filterData.statusFilter()
+
+        fun getExtracts(hideApiChangeProgress: Boolean): Single<ExtractsEntity> {
+            return extractInteractor.getExtracts(
+                GetExtractRequestData(hideApiChangeProgress),
+                fromDate,
+                toDate,
+                typeFilter,
+                categoryFilter,
+                statusFilter
+            )
+        }
     }
 }
